The comma-separated id and title strings for targets, target groups and super groups come out wrong when an element has no id or title. A null value shows up as the word "null", and an empty one leaves a stray comma. Such elements should be left out of all six strings, so that every entry is a real id or title. Strings built from complete lists must stay as they are.

Each of the six helpers walks its list by index and appends one property per element. The comma depends only on `i > 0`, and nothing checks the value itself. In Kotlin, adding a null to a String produces the text "null", so a missing id becomes an entry that looks like an id. The properties are probably nullable strings filled from JSON by Gson, so an omitted key is enough to cause this. An empty value is milder but still wrong: it adds nothing between the commas, although the comment in the super group loop says that no leading or trailing separator appears.

Two inputs show the difference. For super groups with ids "a", null and "c", the present loop gives "a,null,c", and the new one gives "a,c". For targets titled "" and "Q", the present loop gives ",Q", because the second element has index 1 and gets its comma regardless. The new loop gives "Q". A complete list such as "a", "b", "c" gives "a,b,c" both before and after.

Skipping the value inside the existing `if (i > 0)` expression is not enough. If the first element is skipped, the second still has index 1 and would start the string with a comma. The decision has to depend on whether anything has been joined so far, which means checking whether the accumulated string is empty. That check is reliable only because empty entries are skipped as well: otherwise an accumulated string holding one empty entry would look the same as one holding none. I put both rules into one private function, `appendEntry`, so that the six loops cannot drift apart. Replacing every loop with `mapNotNull` and `joinToString` would also work for nulls, but it rewrites six bodies for a fault that sits in one line of each, and it would still keep the empty entries.

One consequence needs attention. Today the ids and titles of the same list have matching positions, as long as no title contains a comma. If an element has an id but no title, the title string now has one entry fewer. Any caller that splits both strings and pairs them by index would notice, and that still has to be checked. I accept it, because each string is meant to list values, and a placeholder "null" is not a usable partner for an id either. The public signatures do not change, and a list in which every value is missing gives an empty string. The header comment and the comment in the super group loop describe the old rule, so both have to change too.

Tests should cover each helper with a missing value in the first, middle and last position, because the first position is where an index-based comma goes wrong. They should also pin an empty value, a list with only missing values, and a complete list whose output has commas and no spaces.

@@ -4,7 +4,7 @@
  * super-group lists into comma-separated strings. The helpers take the list as an argument instead
  * of reading the instance, so a caller only needs the list. All six share one shape: a null or
  * empty list gives an empty string; otherwise one property of each element is joined with commas
- * and no spaces.
+ * and no spaces, leaving out elements where that property is null or empty.
  */
 package com.dornerio.tbapp.models.tests.asm
 
@@ -105,6 +105,17 @@
     // The helpers keep no state, so calls can be made in any order.
     companion object {
         /**
+         * Adds one entry to a comma-joined string. A null or empty entry is left out, and the comma
+         * is added only when an earlier entry is already there.
+         */
+        private fun appendEntry(joined: String, entry: String?): String {
+            if (entry.isNullOrEmpty())
+                return joined
+
+            return if (joined.isEmpty()) entry else "$joined,$entry"
+        }
+
+        /**
          * Joins the id of each super group in list order.
          */
         fun getSuperGroupIDsString(superGroupList: List<TargetSuperGroup>?): String {
@@ -116,10 +127,10 @@
 
             val size: Int = superGroupList.size
             for (i in 0 until size) {
-                // Only elements after the first get a leading comma, so no trailing or leading
-                // separator appears. For example, ids a, b and c give "a" at i=0, then ",b", then
-                // ",c", producing "a,b,c". A single element yields just its id.
-                ids += if (i > 0) ("," + superGroupList[i].id) else superGroupList[i].id
+                // Commas go only between ids that are present, so no trailing or leading separator
+                // appears. For example, ids a, null and c give "a" at i=0, then no change, then
+                // ",c", producing "a,c". A single id yields just itself.
+                ids = appendEntry(ids, superGroupList[i].id)
             }
             return ids
         }
@@ -135,7 +146,7 @@
 
             val size: Int = superGroupList.size
             for (i in 0 until size) {
-                titles += if (i > 0) ("," + superGroupList[i].title) else superGroupList[i].title
+                titles = appendEntry(titles, superGroupList[i].title)
             }
             return titles
         }
@@ -151,7 +162,7 @@
 
             val size: Int = targetGroupList.size
             for (i in 0 until size) {
-                ids += if (i > 0) ("," + targetGroupList[i].id) else targetGroupList[i].id
+                ids = appendEntry(ids, targetGroupList[i].id)
             }
             return ids
         }
@@ -166,7 +177,7 @@
 
             val size: Int = targetGroupList.size
             for (i in 0 until size) {
-                titles += if (i > 0) ("," + targetGroupList[i].title) else targetGroupList[i].title
+                titles = appendEntry(titles, targetGroupList[i].title)
             }
             return titles
         }
@@ -181,7 +192,7 @@
 
             val size: Int = targetList.size
             for (i in 0 until size) {
-                ids += if (i > 0) ("," + targetList[i].id) else targetList[i].id
+                ids = appendEntry(ids, targetList[i].id)
             }
             return ids
         }
@@ -196,7 +207,7 @@
 
             val size: Int = targetList.size
             for (i in 0 until size) {
-                titles += if (i > 0) ("," + targetList[i].title) else targetList[i].title
+                titles = appendEntry(titles, targetList[i].title)
             }
             return titles
         }
